A text cell takes its text size straight from the row style, whatever the value. When a style carries a size of zero, for instance because nobody set one, the cell is bound correctly but its text has no height, so the row looks empty although the data is there. Negative sizes and values that are not finite numbers are no better. A row style without a usable text size should still give readable text, at the ordinary Android body size of 14sp. Any positive, finite size must keep working exactly as it does now, and so must the text color.

The bind step fetches the row style for the position and passes both of its text values on unexamined: getTextColor goes into setTextColor and getTextSize goes into setTextSize. The color call is fine, since every int is a color of some kind. The size call is different, because only part of the range it accepts makes sense as a text size. Android's Paint asks for a value greater than zero, and nothing at this point makes sure that it gets one.

The likeliest bad value is zero, since a numeric style property that nobody fills in probably ends up there. I would have to check RowStyle to know whether it supplies its own default, but the column should not depend on that. With zero, the cell string is set, the color is set, and the glyphs are drawn with no size. The user sees a blank cell that cannot be told apart from one with no data, which is a misleading way for a grid to fail.

Negative values are murkier. They are outside what Paint promises to handle, so the outcome is up to the platform version. If a version simply ignores the value, the widget keeps the size it had, and on a recycled holder that is the size of whichever row it showed before. NaN and infinity belong in the same group, because setTextSize takes a float. Whether RowStyle can ever deliver them depends on its return type, but one condition covers them at no extra cost.

The tempting shortcut is to skip setTextSize when the size is unusable. I reject it because these widgets are reused: a skipped call leaves the previous row's size in place, so the same row could look different depending on scroll direction. Remembering the last good size in the column has the same flaw. The fallback therefore has to be a fixed value that is applied on every bind. I choose 14, in scaled pixels, because the one-argument setTextSize already reads its value in that unit and 14sp is the usual Android body text size. It still follows the user's font scale.

I also consider throwing on a bad size. That would turn a cosmetic mistake in a style into a crash in the middle of layout, which is worse than what happens today. Clamping to a tiny positive number would satisfy Paint but leave the text unreadable, so it misses the point. Replacing only what is unusable, and leaving every positive finite number alone, is the narrowest rule that works. A very small size such as 0.5 is still passed on as given; I do not want to guess at a minimum that a style author must respect.

The check reads as greater than zero and less than positive infinity. Every comparison with NaN is false, so NaN drops through to the default without a separate test. Take a row style with text size 0: the present code calls setTextSize with 0 and the text vanishes, while the new code calls it with 14. With 18, both call it with 18. With -3, the present code passes -3 on and the new code passes 14.

I put the row's color and size together in a small private method, stylizeRowText, next to stylizeWidget, so that the bind method reads as a sequence of styling steps. The size decision gets its own static method, since it depends on nothing but the number. The color is still applied first and unchanged, and both values are still applied after the row style is fetched and before the focus listener is set. The comment at the top of the file says that the row style's size is applied, which is no longer the whole truth, so it needs to mention the default. ShinobiColumnFactory constructs the column with a grid style and a data member, and that constructor is not affected.

A test should bind a holder with size 0 and expect the widget's text size to equal 14sp in pixels, then do the same for a negative size. A second case should bind one holder first with 30 and then with 0, and expect 14sp rather than 30sp, which guards the recycling behaviour. A third should confirm that an ordinary size such as 18 arrives untouched, and that the row's text color is applied even when its size is replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds text cells for one column: each bind reads the cell string from the data adapter by data
  * member and row, sets gravity from the column's widget alignment, applies the row style's text
- * color and size, and reports focus back to the column.
+ * color and size, and reports focus back to the column. A row style whose text size cannot be
+ * drawn gets a default size instead, so that its cells stay readable.
  */
 package gr.mivilin.grid.mvpGridImp.columns;
 
@@ -22,6 +23,12 @@
  * Supplies text view cells for a column
  */
 public class TextViewColumn extends BaseColumnSpec {
+
+	/**
+	 * Text size, in scaled pixels, for rows whose style has no usable size of its own. It is the
+	 * usual Android body text size.
+	 */
+	private static final float DEFAULT_TEXT_SIZE_SP = 14f;
 
 	/**
 	 * Built once from the column style's widget attributes; only its alignment is read, in
@@ -54,8 +61,7 @@
 
 		final RowStyle rowStyle = getRowStyle(position);
 
-		textViewHolder.mTextView.setTextColor(rowStyle.getTextColor());
-		textViewHolder.mTextView.setTextSize(rowStyle.getTextSize());
+		stylizeRowText(textViewHolder.mTextView, rowStyle);
 
 		// The listener is set again on every bind, so a recycled holder reports the position it
 		// currently shows rather than an earlier one.
@@ -81,4 +87,25 @@
 		widget.setGravity(gravity);
 	}
 
+	/**
+	 * Applies the row style's text color and size. Both are set on every bind, even when the size
+	 * has to be replaced, so a recycled widget never keeps the size of the row it showed before.
+	 */
+	private void stylizeRowText(final TextView widget, final RowStyle rowStyle) {
+		widget.setTextColor(rowStyle.getTextColor());
+		widget.setTextSize(usableTextSize(rowStyle.getTextSize()));
+	}
+
+	/**
+	 * Returns the given size if text can be drawn with it, which takes a positive, finite number,
+	 * and the default size otherwise.
+	 */
+	private static float usableTextSize(final float textSize) {
+		// Comparisons with NaN are false, so NaN ends up with the default as well.
+		if (textSize > 0f && textSize < Float.POSITIVE_INFINITY) {
+			return textSize;
+		}
+		return DEFAULT_TEXT_SIZE_SP;
+	}
+
 }
